The app always sends Google Analytics hits and gives users no way to say no. There is no switch a settings screen could flip, and nothing remembers such a choice between launches. The analytics singleton is the natural owner of this: it already holds the application context and creates the only tracker.

A user who opts out should stop sending analytics at once, including through a tracker the app has already obtained. The choice should survive app restarts, so that after relaunching no hits go out, not even from the first screen. Users who never opt out should see no change.

Today the class does one thing beyond being a singleton. `getTracker` lazily builds a `Tracker` for the `APP` target from `R.xml.app_tracker` through `GoogleAnalytics.getInstance(appContext).newTracker(...)` and caches it in `trackers`. Nothing in the class ever touches the app-level switches that `GoogleAnalytics` offers, so every tracker it hands out reports. The class holds no state about the user, so even a setting elsewhere would have nowhere central to live. The app obtains its tracker through `AnalyticsTrackers.getInstance().getTracker(...)` after calling `initialize(this)`. That makes this class the one place that sits in front of every hit.

Two things are missing. One is a way to record the user's decision persistently. The other is a way to hand that decision to Google Analytics early enough and whenever it changes. The library already has `setAppOptOut(boolean)` on the `GoogleAnalytics` instance. It is app-wide and covers trackers that already exist, so I don't need to rebuild or drop cached trackers when the user changes their mind. The `trackers` map can stay exactly as it is.

For persistence I'll use a private `SharedPreferences` file that I open once in the constructor from `appContext`. Using the application context matches the existing comment about not holding on to an activity. The file name and key become public constants, `PREFS_NAME` and `KEY_OPT_OUT`, following the class's habit of public members. A test can then clear or seed the value without repeating the strings. The stored value is a single boolean that defaults to false. An app that has never written it behaves exactly as it does today.

I considered two other approaches. The first keeps the flag in a field on the singleton. The instance is created fresh on every process start, so the choice would be lost, which defeats the purpose. The second skips tracker creation, or hands back a dummy, when opted out. That would change what `getTracker` returns, and the app's callers expect a real `Tracker` for `APP`. It would also leave a tracker handed out earlier still reporting. Letting the library's own opt-out do the work avoids both problems.

The timing matters. If the stored choice were only applied when the user toggles it, a relaunch would start with Google Analytics in its default opted-in state. The first screen view could then slip out before any settings code ran. So the first time `getTracker` creates a tracker, I'll call `setAppOptOut(isOptedOut())` on the same `GoogleAnalytics` instance before `newTracker`. I detect that first time by `trackers.isEmpty()`. I don't do it in the constructor, because that would pull in Google Analytics during `initialize`, even in a test that never asks for a tracker. Tying it to tracker creation keeps the current laziness. The `APP` case then uses that local `analytics` instead of calling `getInstance` a second time. The `default` branch still throws the same `IllegalArgumentException` with the same text.

When the user changes the choice, `setOptedOut(boolean)` writes the preference with `apply()` and immediately calls `setAppOptOut` with the new value. Any tracker already in `trackers` falls silent, or resumes, at once. `isOptedOut()` reads the stored value, so a settings screen can show the current state. Both methods are `synchronized` like `getTracker`. A toggle that races with the first tracker creation therefore cannot be overwritten by a stale read. The Javadoc on `getTracker` gets a sentence about the opt-out being applied before the first tracker is built, so the comment stays true.

Some examples. On a fresh install the preference is absent, `isOptedOut()` returns false, and the first `getTracker(APP)` calls `setAppOptOut(false)` and then builds the tracker. That is the same behaviour as today. Suppose the user then opts out. After `setOptedOut(true)` the file holds `app_opt_out` as true and the existing tracker stops sending. After a restart, the first `getTracker(APP)` reads true and calls `setAppOptOut(true)` before `newTracker`. The new tracker is silent from its first hit. A second `getTracker(APP)` finds `APP` already in the map and only returns the cached tracker.

Tests reset the singleton by setting `AnalyticsTrackers.instance = null`. That still compiles, and the next `initialize` reopens the preferences. Preference state probably persists within a test run unless the test framework clears it, so tests that toggle opt-out should reset the key themselves, which the public constants make easy. A test should pin down that the default reads false. It should check that `setOptedOut(true)` then `isOptedOut()` gives true, and that a new instance over the same context still reads true. It should also check that a tracker fetched after opting out leaves `GoogleAnalytics.getAppOptOut()` true.

Nothing else in the class needs to change. `initialize`, `getInstance` and their exceptions stay as they are, and the lines that fetch the `APP` tracker keep working unchanged. The only new import is `android.content.SharedPreferences`.

@@ -1,6 +1,7 @@
 package app.base.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -25,7 +26,17 @@
      * Set only by initialize and never reset.
      */
     public static AnalyticsTrackers instance;
+    /**
+     * Name of the private preferences file holding the user's analytics choice.
+     */
+    public static final String PREFS_NAME = "analytics_trackers";
+    /**
+     * Preference key for whether the user has opted out of analytics.
+     */
+    public static final String KEY_OPT_OUT = "app_opt_out";
+
     public final Context appContext;
+    public final SharedPreferences preferences;
 
     public final Map<AnalyticsTarget, Tracker> trackers = new HashMap<>();
 
@@ -33,6 +44,7 @@
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // on to an activity.
         appContext = context.getApplicationContext();
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,17 +71,24 @@
     }
     /**
      * Gets the tracker for a specific target. The first time a tracker is requested it is created
-     * from the app tracker xml configuration and cached.
+     * from the app tracker xml configuration and cached. Before the first tracker is created the
+     * user's stored opt-out choice is handed to Google Analytics, so an opted-out user sends no
+     * hits even from the very first screen.
      * Call {@link #initialize(Context)} before using this method.
      */
     public synchronized Tracker getTracker(AnalyticsTarget target) {
         // Synchronization means two threads asking at once still create only one tracker per
         // target.
         if (!trackers.containsKey(target)) {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
+            if (trackers.isEmpty()) {
+                // The opt-out is app wide; apply the remembered choice before anything can report.
+                analytics.setAppOptOut(isOptedOut());
+            }
             Tracker tracker;
             switch (target) {
                 case APP:
-                    tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.app_tracker);
+                    tracker = analytics.newTracker(R.xml.app_tracker);
                     break;
                 default:
                     // Reached only if a new AnalyticsTarget is added without a case here.
@@ -79,4 +98,21 @@
         }
         return trackers.get(target);
     }
+
+    /**
+     * Returns true if the user has chosen not to send analytics. The choice is remembered across
+     * restarts and is false until the user opts out.
+     */
+    public synchronized boolean isOptedOut() {
+        return preferences.getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Records whether the user opts out of analytics and applies it at once to every tracker,
+     * including trackers already handed out.
+     */
+    public synchronized void setOptedOut(boolean optedOut) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optedOut);
+    }
 }
